The custom sticker tab always lays its stickers out twelve to a page. The value is hard-coded in initView inside a try/catch whose two branches both assign 12, and the grid takes its column count only from the layout file. Any screen that wants bigger or smaller stickers, or a different grid, has to edit this class. I would like the tab's owner to be able to choose how many stickers a page holds and, optionally, how many columns the grid uses, before the panel is shown. A tab set up the way it is today should behave exactly as it does now.

Today the page size lives in `mEmojiCountPerPage`, and `initView` sets it with a try/catch that assigns 12 in both branches. Nothing in that try can throw, so the construct is a leftover that only says "twelve". The value then drives everything else. It sets the page count (`count / mEmojiCountPerPage` rounded up), each page's starting index in `instantiateItem`, the number of real cells in `EmojiAdapter`, the hidden trailing cell at position `mEmojiCountPerPage`, and the index a tap maps to (`selected * mEmojiCountPerPage + position`). The grid's column count is never touched in code, so it comes from the `item_my_emoji_grid` layout.

Because all of that geometry already flows from one field, making the page size configurable needs no change to the arithmetic. I only need to let a caller supply the value. The tab is created with `new MyEmojiTab()` and gets `setOnItemClickListener` before it is handed to the extension module, so a setter called at the same point follows the existing pattern. I will add `setEmojiCountPerPage(int)` and, as the natural partner, `setNumColumns(int)`. Both are optional. The existing construction code never calls them and must keep getting twelve per page with the layout's columns.

The one real risk is timing. If the setter wrote straight into `mEmojiCountPerPage`, a call made after `obtainTabPager` had built the pager would change the live adapters underneath it. The page count and the indicator dots would still reflect the old size, while `instantiateItem`, `EmojiAdapter` and the tap handler would start using the new one. Taps would map to the wrong stickers and the hidden-cell test would point at the wrong cell. To avoid that, the setters store a requested value, and `initView` copies it into `mEmojiCountPerPage` (and the column value into `mNumColumns`) at the spot where the dead try/catch sits now. Everything built from one `obtainTabPager` call then uses one consistent size. A new value applies the next time the pager is obtained. I will say so in the field and setter comments.

I considered passing the size into `EmojiPagerAdapter` and `EmojiAdapter` through their constructors instead of snapshotting a field. That would mean threading a parameter through the tap handler and `getView`, which all read the field directly today. The snapshot gives the same isolation with far less churn, and it keeps the field name the rest of the file already uses.

For bad input I follow the file's lenient style rather than throwing. A page size below 1 makes no sense: zero would divide by zero in the page count, and a negative value would give a negative count. So `setEmojiCountPerPage` treats any value below 1 as a request for the default. I keep that default in a `DEFAULT_EMOJI_COUNT_PER_PAGE` constant of 12 so the literal lives in one place. For columns, a value below 1 means "use the layout", stored as 0. `instantiateItem` calls `gridView.setNumColumns` only when the active value is positive, so the layout keeps control unless the caller asked otherwise.

Here is a worked example with 25 stickers and nothing configured. `mEmojiCountPerPage` is 12 as before, giving 25 / 12 = 2 plus 1 for the remainder, so 3 pages. The pages start at 0, 12 and 24. The first two pages have 13 cells, the thirteenth hidden, and the last has 2 cells: index 24 shown, and 24 + 1 = 25 equal to the list size, so hidden. On page 1, a tap on position 3 maps to 1 * 12 + 3 = 15. Those are the same numbers the present code produces.

Now the same 25 stickers after `setEmojiCountPerPage(8)`. Under the present code the call doesn't exist and the result is always the three pages above. Under the new code `initView` copies 8 into `mEmojiCountPerPage`. The page count becomes 25 / 8 = 3 plus 1 for the remainder, so 4 pages starting at 0, 8, 16 and 24. Each full page has 9 cells, with position 8 hidden and treated as delete on tap. The last page has one sticker plus the hidden cell, and a tap on position 3 of page 2 maps to index 19.

Columns are independent of the page size. If the layout's grid uses, say, four columns, eight stickers fill two rows. With fifteen per page the last row would be partly filled, and that is when `setNumColumns(5)` helps. The trailing hidden cell's image is GONE, so whether it falls at the start of a new row depends on the column count. That only affects spacing, not which sticker a tap reports.

The page position saved through `ExtensionHistoryUtil` is a page index, not a sticker index, and I won't change what gets stored. If an app changes the page size between sessions, the restored page covers a different range of stickers than before. If the saved index is past the new last page, `onIndicatorChanged` already returns early when the position is at or beyond the dot count. The pager probably clamps the current item on its own. That covers the case where a smaller sticker count per page is replaced by a larger one, and it needs nothing new here.

Several comments quote twelve as if it were fixed. These include the rounding explanation in `initView`, "page 2 starts at 24" in `instantiateItem`, "the extra cell at position 12" in the tap handler, "at most 12" in the `EmojiAdapter` constructor, "a full page has 13 cells" in `getCount`, and "position 12" in `getView`. Each stays true only for the default, so I will reword each one in terms of the configured size and keep twelve as the named default in the examples.

What stays unchanged is deliberate. The tap handler's use of `selected` rather than the page's own start has its own caveat, already noted in a comment. The GIF loading and the disk-cache setting are untouched, as is the indicator logic. None of them depend on the page size being twelve, and folding in unrelated fixes would blur the purpose.

A test should pin down several points. Without any setter, 25 stickers give 3 pages with cell counts 13, 13 and 2. After `setEmojiCountPerPage(8)` the same list gives 4 pages, the last with 2 cells, and a tap on position 3 of page 2 reports the URL at index 19. `setEmojiCountPerPage(0)` and a negative value both fall back to 12. Calling the setter after `obtainTabPager` doesn't change the pager already built, but does change the next one. `setNumColumns(5)` sets five columns on each page grid, and `setNumColumns(0)` leaves the layout's value.

An empty sticker list keeps working at any page size: the count is 0, 0 / n is 0 with no remainder, so there are no pages and no dots. A page size larger than the list, such as 30 with 25 stickers, gives a single page of 25 stickers plus the hidden cell, because 25 / 30 is 0 and the remainder adds 1.

@@ -39,7 +39,27 @@
 public class MyEmojiTab implements IEmoticonTab {
     private LayoutInflater mLayoutInflater;
     private LinearLayout mIndicator;
-    private int mEmojiCountPerPage;
+    /**
+     * Number of stickers on a page when the owner of the tab has not asked for another value.
+     */
+    private static final int DEFAULT_EMOJI_COUNT_PER_PAGE = 12;
+    /**
+     * Page size asked for through setEmojiCountPerPage. It is copied into mEmojiCountPerPage when
+     * the pager is built, so a pager that already exists keeps the size it was built with.
+     */
+    private int mRequestedEmojiCountPerPage = DEFAULT_EMOJI_COUNT_PER_PAGE;
+    /**
+     * Page size used by the pager built by the last obtainTabPager call.
+     */
+    private int mEmojiCountPerPage = DEFAULT_EMOJI_COUNT_PER_PAGE;
+    /**
+     * Column count asked for through setNumColumns, or 0 to keep the one from the grid layout.
+     */
+    private int mRequestedNumColumns = 0;
+    /**
+     * Column count used by the pager built by the last obtainTabPager call, or 0 for the layout's.
+     */
+    private int mNumColumns = 0;
     private IEmojiItemClickListener mOnItemClickListener;
     private String mUserId;
     /**
@@ -55,6 +75,22 @@
 
     public void setOnItemClickListener(IEmojiItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets how many stickers each page shows. Values below 1 restore the default of 12. The value
+     * is read when the pager is built, so it applies the next time obtainTabPager is called.
+     */
+    public void setEmojiCountPerPage(int count) {
+        mRequestedEmojiCountPerPage = count > 0 ? count : DEFAULT_EMOJI_COUNT_PER_PAGE;
+    }
+
+    /**
+     * Sets how many columns each page's grid uses. Values below 1 keep the column count from the
+     * grid layout. Like the page size, it applies the next time obtainTabPager is called.
+     */
+    public void setNumColumns(int columns) {
+        mRequestedNumColumns = columns > 0 ? columns : 0;
     }
 
     @Override
@@ -85,13 +121,13 @@
 
     private View initView(Context context) {
         int count = dataList.size();
-        try {
-            mEmojiCountPerPage = 12;
-        } catch (Exception e) {
-            mEmojiCountPerPage = 12;
-        }
-        // Rounds up. With 25 entries, 25 / 12 gives 2 full pages, plus 1 for the leftover entry,
-        // so 3 pages. An empty list gives 0 pages and no indicator dots.
+        // The requested layout is fixed here so every page, cell and tap of this pager uses the
+        // same size, even if a setter is called while the pager is on screen.
+        mEmojiCountPerPage = mRequestedEmojiCountPerPage;
+        mNumColumns = mRequestedNumColumns;
+        // Rounds up using the page size. With 25 entries and the default of 12, 25 / 12 gives 2
+        // full pages, plus 1 for the leftover entry, so 3 pages. With 8 per page the same list
+        // gives 4 pages. An empty list gives 0 pages and no indicator dots.
         int pageCount = count / mEmojiCountPerPage + (count % mEmojiCountPerPage != 0 ? 1 : 0);
         View view = LayoutInflater.from(context).inflate(R.layout.item_my_emoji_pager, null);
         ViewPager pager = (ViewPager) view.findViewById(R.id.rc_view_pager);
@@ -172,7 +208,12 @@
         public Object instantiateItem(ViewGroup container, int position) {
             View view = mLayoutInflater.inflate(R.layout.item_my_emoji_grid, null);
             GridView gridView = (GridView) view;
-            // start is the dataList index of this page's first cell, so page 2 starts at 24.
+            // Only a configured column count overrides the one from the grid layout.
+            if (mNumColumns > 0) {
+                gridView.setNumColumns(mNumColumns);
+            }
+            // start is the dataList index of this page's first cell, so with 12 per page, page 2
+            // starts at 24.
             int start = position * mEmojiCountPerPage;
             EmojiAdapter adapter = new EmojiAdapter(start, dataList.size());
             gridView.setAdapter(adapter);
@@ -182,8 +223,8 @@
                     if (mOnItemClickListener != null) {
                         // The index comes from selected rather than from this page's start, so it
                         // assumes the tapped grid is the page the pager last reported as selected.
-                        // The extra cell at position 12, or any cell past the end of the list,
-                        // reports a delete instead of an emoji.
+                        // The extra cell at position mEmojiCountPerPage (12 by default), or any
+                        // cell past the end of the list, reports a delete instead of an emoji.
                         int index = selected * mEmojiCountPerPage + position;
                         if (position == mEmojiCountPerPage) {
                             mOnItemClickListener.onDeleteClick();
@@ -230,16 +271,16 @@
 
 
         public EmojiAdapter(int index, int total) {
-            // Number of entries on this page: at most 12, fewer on the last page. With 25 entries,
-            // the page starting at 24 gets 1.
+            // Number of entries on this page: at most mEmojiCountPerPage, fewer on the last page.
+            // With 25 entries and 12 per page, the page starting at 24 gets 1.
             this.count = Math.min(mEmojiCountPerPage, total - index);
             this.index = index;
         }
 
         @Override
         public int getCount() {
-            // One extra cell follows the entries, so a full page has 13 cells and the last page of
-            // 25 entries has 2.
+            // One extra cell follows the entries, so a full page has mEmojiCountPerPage + 1 cells
+            // (13 by default) and, with 12 per page, the last page of 25 entries has 2.
             return count + 1;
         }
 
@@ -265,9 +306,10 @@
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
-            // The extra trailing cell is hidden. On a full page it sits at position 12, and on a
-            // short page its index equals the list size (24 + 1 = 25). Every other cell loads its
-            // URL as a GIF with disk caching turned off.
+            // The extra trailing cell is hidden. On a full page it sits at position
+            // mEmojiCountPerPage (12 by default), and on a short page its index equals the list
+            // size (24 + 1 = 25 with 25 entries and 12 per page). Every other cell loads its URL as
+            // a GIF with disk caching turned off.
             if (position == mEmojiCountPerPage || index + position == dataList.size()) {
                 viewHolder.emojiIV.setVisibility(View.GONE);
             } else {
